Every list in the HR loader (employees, members, shifts, departments, versions and member levels) has a full-reload method and a paged method that each spell out the same sort-key-to-command table and the same run of runnable setup calls. For employees and members, the code that forwards the search or category condition is repeated too. Adding a sort or renaming a server command means changing two copies, and missing one leaves the paged load sending a different command from the reload. The tables and setup should each live in one place, with behaviour unchanged for every caller.

Each list type in this class has a pair of loaders. loadEmployee, loadShift, loadMember, loadDepartment, loadVersion and loadMemberLevel start a fresh load. loadPagedEmployee, loadPagedShift, loadPagedMember, loadPagedDepartment, loadPagedVersion and loadPagedMemberLevel fetch one more page. Every one of the twelve builds a new HashMap from sort key to server command, fills it with literals, and then calls a fixed series of setters on a LoaderRunnable. The tables in each pair are meant to match. Nothing enforces that today, because each table is typed out twice.

The setter sequences are also fixed. A full load calls setCmd2Sort, setCurrentSort, setPagination and setWithProgressBar with the caller's flag. A paged load calls setCmd2Sort, setLoadType(LoaderRunnable.LOAD_PAGED_DATA), setDirection, setCurrentSort, setPagination and setWithProgressBar(true). These sequences appear six times each, with only the entity class and the table changing. The employee and member loaders repeat one more pair as well: setCondition(condition) and setDataType(new HRDataType()), guarded by a check on currentSort.

The weakness is drift. If someone adds a sort to the member reload and forgets loadPagedMember, paging under that sort finds no command. The comment in loadEmployee already tries to guard against this by stating that its three keys are "the same three as in loadPagedEmployee". That comment is a promise the code does not keep for itself.

I plan to give each entity one private method that returns its table. employeeCmd2Sort keys "", "sn" and "search". memberCmd2Sort keys "sn", "search" and "category". For the four lists that know only "sn", a small snOnlyCmd2Sort(command) builds the one-entry map. shiftCmd2Sort, departmentCmd2Sort, versionCmd2Sort and memberLevelCmd2Sort each call it with their own command. Each command literal then appears exactly once in the class. Each method still returns a fresh HashMap on every call, as today. LoaderRunnable probably keeps the map it is given, and a single static map shared across threads would be a new risk that I have no reason to take.

I considered building the tables once in static final fields. I rejected it for that sharing reason, and because the present code builds a new map per load. I also considered keying everything on the entity class in one big table. That is more machinery than six short methods and makes each loader harder to read. I keep getLoaderRunnable(Employee.class) and the others at each call site instead of folding them into a helper. That avoids any assumption about the exact parameter type getLoaderRunnable declares.

For the setter runs I plan two helpers. prepareFullLoad takes the runnable, table, currentSort, pagination and withProgressBar. preparePagedLoad takes the runnable, table, currentSort, pagination and direction. Each calls the setters in the same order the methods use now, so even if some setter depends on an earlier one, nothing changes. forwardCondition sets the condition and a new HRDataType. The guards stay where they are: "search" only for employees, "category" or "search" for members. Keeping the guards at the call site leaves the per-entity rule visible in each loader.

The cache handling stays exactly as it is. The full loads still call getListDataCache().clearCache() before anything else. loadPagedShift and loadPagedDepartment still look up the page number as text and bind a hit through getDataBinder() without starting a thread. The helpers only replace the code inside their else branches. The paged employee, member, version and member-level loads still never read the cache. The thread names passed to createThread stay the same.

Take loadPagedShift with currentSort "sn", page 3 not cached, and direction "pagedown". Today the else branch builds a map with "sn" → "getPagedShiftSortedBySn". It then sets LOAD_PAGED_DATA, "pagedown", "sn", the pagination and progress bar true, and starts "loadPagedShift". After the refactor, shiftCmd2Sort() returns a new map with that same single entry, and preparePagedLoad makes the same six setter calls in the same order. With page 3 cached, both versions bind the cached list straight away and build no runnable.

Take loadMember with currentSort "category" and some condition. Today the runnable gets the three-entry member table, the "category" sort, the pagination and the caller's progress flag, then the condition and an empty HRDataType. After the refactor, memberCmd2Sort() supplies the same three entries, prepareFullLoad sets the same four values, and because currentSort equals "category" forwardCondition sets the same two. With "sn" neither version touches the condition, so a null condition is still fine there. A null currentSort still fails at the equals call, as it does now.

No public signature changes. The list and dialog classes keep calling loadShift, loadPagedDepartment, loadMember and the rest with the same arguments and get the same runnables. The edit paths (handleEmployee, handleMember, handleShift, deleteShift, handleDepartment, deleteDepartment, handleMemberLevel, updateEmployee) and loadAllMemberLevel are not involved, since they build no tables.

Two comments need updating. The note in loadEmployee about the keys matching loadPagedEmployee becomes a plain statement that both take their table from employeeCmd2Sort. The note in loadPagedEmployee about LOAD_PAGED_DATA and direction now points at preparePagedLoad, which is where those two are set. The comment about search loads carrying the condition and an empty HRDataType stays true and stays in place. The method-level javadocs still describe the keys and commands correctly.

Placement follows the file's shape. The table methods go right after the constructor, where a reader sees every entity's sorts together before the loaders use them. The setup helpers go at the end, after handleMemberLevel, in the file's formatting: tabs, opening braces on the same line, wrapped parameters with two extra tabs.

A test should pin down, for each of the twelve loaders, the cmd2Sort map, load type, direction, current sort, pagination, progress flag, condition and data-type presence the runnable receives. It should also check that each paired reload and paged load get equal maps, not the same instance. For loadPagedShift and loadPagedDepartment it should check that a cache hit binds without starting a thread and that a miss goes to the server. For employees it should check that "" and "sn" leave the condition unset while "search" forwards it. For members it should check the same for "sn" against "category" and "search".

@@ -41,6 +41,56 @@
 	}
 
 	/**
+	 * Sort keys and server commands for employee lists. loadEmployee and loadPagedEmployee both
+	 * take their table from here, so the two always key the same "", "sn" and "search". Each call
+	 * returns a new map.
+	 */
+	private HashMap<String, String> employeeCmd2Sort() {
+		HashMap<String, String> cmd2Sort = new HashMap<>();
+		cmd2Sort.put("", "getPagedEmployeeForHR");
+		cmd2Sort.put("sn", "getPagedEmployeeSortedBySnForHR");
+		cmd2Sort.put("search", "getEmployeeBySearch");
+		return cmd2Sort;
+	}
+
+	/**
+	 * Member table shared by loadMember and loadPagedMember; it has no "" entry.
+	 */
+	private HashMap<String, String> memberCmd2Sort() {
+		HashMap<String, String> cmd2Sort = new HashMap<>();
+		cmd2Sort.put("sn", "getPagedMemberSortedBySn");
+		cmd2Sort.put("search", "getMemberBySearch");
+		cmd2Sort.put("category", "getPagedMemberByMemberLevel");
+		return cmd2Sort;
+	}
+
+	/**
+	 * A new table with the single key "sn" mapped to command, for the lists that know no other
+	 * sort.
+	 */
+	private HashMap<String, String> snOnlyCmd2Sort(String command) {
+		HashMap<String, String> cmd2Sort = new HashMap<>();
+		cmd2Sort.put("sn", command);
+		return cmd2Sort;
+	}
+
+	private HashMap<String, String> shiftCmd2Sort() {
+		return snOnlyCmd2Sort("getPagedShiftSortedBySn");
+	}
+
+	private HashMap<String, String> departmentCmd2Sort() {
+		return snOnlyCmd2Sort("getPagedDepartmentSortedBySn");
+	}
+
+	private HashMap<String, String> versionCmd2Sort() {
+		return snOnlyCmd2Sort("getPagedVersionSortedBySn");
+	}
+
+	private HashMap<String, String> memberLevelCmd2Sort() {
+		return snOnlyCmd2Sort("getPagedMemberLevel");
+	}
+
+	/**
 	 * Starts a fresh employee list load. currentSort must be non-null because equals is called on
 	 * it, and it names an entry in cmd2Sort; for example "sn" maps to
 	 * getPagedEmployeeSortedBySnForHR. condition is passed on only when currentSort is "search";
@@ -55,21 +105,14 @@
 		
 		LoaderRunnable runnable = getLoaderRunnable(Employee.class);
 		
-		// A new table is built on each call; only "", "sn" and "search" are keyed, the same three
-		// as in loadPagedEmployee.
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("", "getPagedEmployeeForHR");
-		cmd2Sort.put("sn", "getPagedEmployeeSortedBySnForHR");
-		cmd2Sort.put("search", "getEmployeeBySearch");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(withProgressBar);
+		// The table comes from employeeCmd2Sort, the same one loadPagedEmployee uses, so both key
+		// exactly "", "sn" and "search"; a new table is still built on each call.
+		prepareFullLoad(runnable, employeeCmd2Sort(), currentSort, pagination,
+				withProgressBar);
 		// Search loads carry the condition plus an empty HRDataType; other sorts leave both unset
 		// on the runnable.
 		if (currentSort.equals("search")) {
-			runnable.setCondition(condition);
-			runnable.setDataType(new HRDataType());
+			forwardCondition(runnable, condition);
 		}
 		LoaderThreadPool.getInstance().createThread("loadEmployee", runnable);
 	}
@@ -83,21 +126,12 @@
 		
 		LoaderRunnable runnable = getLoaderRunnable(Employee.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("", "getPagedEmployeeForHR");
-		cmd2Sort.put("sn", "getPagedEmployeeSortedBySnForHR");
-		cmd2Sort.put("search", "getEmployeeBySearch");
-		runnable.setCmd2Sort(cmd2Sort);
-		// LOAD_PAGED_DATA and direction are what set this runnable apart from the one loadEmployee
-		// builds, which leaves both unset.
-		runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
-		runnable.setDirection(direction);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(true);
+		// preparePagedLoad sets LOAD_PAGED_DATA and direction, which are what set this runnable
+		// apart from the one loadEmployee builds, which leaves both unset.
+		preparePagedLoad(runnable, employeeCmd2Sort(), currentSort, pagination,
+				direction);
 		if (currentSort.equals("search")) {
-			runnable.setCondition(condition);
-			runnable.setDataType(new HRDataType());
+			forwardCondition(runnable, condition);
 		}
 		LoaderThreadPool.getInstance().createThread("loadPagedEmployee",
 				runnable);
@@ -231,12 +265,8 @@
 		
 		LoaderRunnable runnable = getLoaderRunnable(Shift.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedShiftSortedBySn");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(withProgressBar);
+		prepareFullLoad(runnable, shiftCmd2Sort(), currentSort, pagination,
+				withProgressBar);
 		LoaderThreadPool.getInstance().createThread("loadShift", runnable);
 
 	}
@@ -256,14 +286,8 @@
 		else {
 			LoaderRunnable runnable = getLoaderRunnable(Shift.class);
 			
-			HashMap<String, String> cmd2Sort = new HashMap<>();
-			cmd2Sort.put("sn", "getPagedShiftSortedBySn");
-			runnable.setCmd2Sort(cmd2Sort);
-			runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
-			runnable.setDirection(direction);
-			runnable.setCurrentSort(currentSort);
-			runnable.setPagination(pagination);
-			runnable.setWithProgressBar(true);
+			preparePagedLoad(runnable, shiftCmd2Sort(), currentSort,
+					pagination, direction);
 
 			LoaderThreadPool.getInstance().createThread("loadPagedShift",
 					runnable);
@@ -281,17 +305,10 @@
 		
 		LoaderRunnable runnable = getLoaderRunnable(Member.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedMemberSortedBySn");
-		cmd2Sort.put("search", "getMemberBySearch");
-		cmd2Sort.put("category", "getPagedMemberByMemberLevel");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(withProgressBar);
+		prepareFullLoad(runnable, memberCmd2Sort(), currentSort, pagination,
+				withProgressBar);
 		if (currentSort.equals("category") || currentSort.equals("search")) {
-			runnable.setCondition(condition);
-			runnable.setDataType(new HRDataType());
+			forwardCondition(runnable, condition);
 		}
 		LoaderThreadPool.getInstance().createThread("loadMember", runnable);
 
@@ -305,19 +322,10 @@
 			String direction, Condition condition) {
 		LoaderRunnable runnable = getLoaderRunnable(Member.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedMemberSortedBySn");
-		cmd2Sort.put("search", "getMemberBySearch");
-		cmd2Sort.put("category", "getPagedMemberByMemberLevel");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
-		runnable.setDirection(direction);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(true);
+		preparePagedLoad(runnable, memberCmd2Sort(), currentSort, pagination,
+				direction);
 		if (currentSort.equals("category") || currentSort.equals("search")) {
-			runnable.setCondition(condition);
-			runnable.setDataType(new HRDataType());
+			forwardCondition(runnable, condition);
 		}
 		LoaderThreadPool.getInstance().createThread("loadPagedMember",
 				runnable);
@@ -421,12 +429,8 @@
 		
 		LoaderRunnable runnable = getLoaderRunnable(Department.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedDepartmentSortedBySn");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(withProgressBar);
+		prepareFullLoad(runnable, departmentCmd2Sort(), currentSort,
+				pagination, withProgressBar);
 		LoaderThreadPool.getInstance().createThread("loadDepartment", runnable);
 
 	}
@@ -444,14 +448,8 @@
 		else {
 			LoaderRunnable runnable = getLoaderRunnable(Department.class);
 			
-			HashMap<String, String> cmd2Sort = new HashMap<>();
-			cmd2Sort.put("sn", "getPagedDepartmentSortedBySn");
-			runnable.setCmd2Sort(cmd2Sort);
-			runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
-			runnable.setDirection(direction);
-			runnable.setCurrentSort(currentSort);
-			runnable.setPagination(pagination);
-			runnable.setWithProgressBar(true);
+			preparePagedLoad(runnable, departmentCmd2Sort(), currentSort,
+					pagination, direction);
 
 			LoaderThreadPool.getInstance().createThread("loadPagedDepartment",
 					runnable);
@@ -537,12 +535,8 @@
 		
 		LoaderRunnable runnable = getLoaderRunnable(Version.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedVersionSortedBySn");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(withProgressBar);
+		prepareFullLoad(runnable, versionCmd2Sort(), currentSort, pagination,
+				withProgressBar);
 		LoaderThreadPool.getInstance().createThread("loadVersion", runnable);
 	}
 
@@ -553,14 +547,8 @@
 			String direction) {
 		LoaderRunnable runnable = getLoaderRunnable(Version.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedVersionSortedBySn");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
-		runnable.setDirection(direction);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(true);
+		preparePagedLoad(runnable, versionCmd2Sort(), currentSort, pagination,
+				direction);
 		LoaderThreadPool.getInstance().createThread("loadPagedVersion",
 				runnable);
 	}
@@ -574,12 +562,8 @@
 		
 		LoaderRunnable runnable = getLoaderRunnable(MemberLevel.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedMemberLevel");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(withProgressBar);
+		prepareFullLoad(runnable, memberLevelCmd2Sort(), currentSort,
+				pagination, withProgressBar);
 		LoaderThreadPool.getInstance().createThread("loadMemberLevel",
 				runnable);
 	}
@@ -591,14 +575,8 @@
 			String direction) {
 		LoaderRunnable runnable = getLoaderRunnable(MemberLevel.class);
 		
-		HashMap<String, String> cmd2Sort = new HashMap<>();
-		cmd2Sort.put("sn", "getPagedMemberLevel");
-		runnable.setCmd2Sort(cmd2Sort);
-		runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
-		runnable.setDirection(direction);
-		runnable.setCurrentSort(currentSort);
-		runnable.setPagination(pagination);
-		runnable.setWithProgressBar(true);
+		preparePagedLoad(runnable, memberLevelCmd2Sort(), currentSort,
+				pagination, direction);
 		LoaderThreadPool.getInstance().createThread("loadPagedMemberLevel",
 				runnable);
 	}
@@ -639,4 +617,40 @@
 
 	}
 
+	/**
+	 * Fills in a runnable for a fresh list load: the sort table, current sort, pagination and
+	 * progress-bar flag, set in that order.
+	 */
+	private void prepareFullLoad(LoaderRunnable runnable,
+			HashMap<String, String> cmd2Sort, String currentSort,
+			Pagination pagination, boolean withProgressBar) {
+		runnable.setCmd2Sort(cmd2Sort);
+		runnable.setCurrentSort(currentSort);
+		runnable.setPagination(pagination);
+		runnable.setWithProgressBar(withProgressBar);
+	}
+
+	/**
+	 * Fills in a runnable for a paged load: the sort table, LOAD_PAGED_DATA, the direction, current
+	 * sort and pagination, with the progress bar always on.
+	 */
+	private void preparePagedLoad(LoaderRunnable runnable,
+			HashMap<String, String> cmd2Sort, String currentSort,
+			Pagination pagination, String direction) {
+		runnable.setCmd2Sort(cmd2Sort);
+		runnable.setLoadType(LoaderRunnable.LOAD_PAGED_DATA);
+		runnable.setDirection(direction);
+		runnable.setCurrentSort(currentSort);
+		runnable.setPagination(pagination);
+		runnable.setWithProgressBar(true);
+	}
+
+	/**
+	 * Gives a search or category load its condition and an empty HRDataType.
+	 */
+	private void forwardCondition(LoaderRunnable runnable, Condition condition) {
+		runnable.setCondition(condition);
+		runnable.setDataType(new HRDataType());
+	}
+
 }
